When the file chooser is opened on an existing file, that file's name is preselected. But only the first filter is active, and if the file does not match it, the file is hidden. For example, a `.txt` file is hidden when the filter offers only `xml`. The user then sees a preselected name that is not in the list and has to switch to "All files" by hand.

When the all-files choice is offered and the starting file does not fit the filter, the dialog should open with "All files" active. Every other case should behave as it does today.

Today `chooseFiles` picks a start location from `initialSelectionPath` or, failing that, `currentFile`. For a directory it only sets the filter path. For anything else it sets the filter path to the parent and preselects the name with `setFileName`. Separately, when `fileFilters` is given, it builds one combined pattern such as `*.xml`, or `*.xml;*.xsd` for several entries. With `showFilterSelect` it offers two filters: the described one and "All files (*)". It never sets a filter index, so the dialog always starts on the first filter.

These two settings can contradict each other. Take a starting file `/data/notes.txt`, `fileFilters` of `{"xml"}` and `showFilterSelect` true. The dialog opens in `/data` with `notes.txt` typed in, but the active filter is `XML files (*.xml)`, so the listing hides the very file it claims to have selected. The caller already tells us it is happy to show all files, since it asked for the second filter. So picking that filter up front costs nothing.

My plan is to remember the preselected file name only in the non-directory branch, because a directory start has nothing to match. After the two filters are installed, I test that name against the individual patterns collected in `patterns`. If none matches, I call `setFilterIndex(1)`, which selects the "All files" entry added in the same branch. I deliberately leave the branch without `showFilterSelect` alone. There, the caller wants only the filtered files, and the caller's single filter must stay active.

For the matching I use the standard library's glob `PathMatcher` from `FileSystems.getDefault()`, applied to the bare file name via `Paths.get`. I test against the list of single patterns rather than the joined `;` string, because the joined string is an SWT convention and not a glob.

The alternative is a hand-written conversion from `*` to a regex. That would be more code and would still miss `?` and character classes. The glob matcher understands the same wildcard style that the patterns are written in. It may reject odd input, such as an unbalanced `[` in a filter, or a name the default file system cannot turn into a path. Both cases surface as subclasses of `IllegalArgumentException`. In that case I treat the name as matching, so the dialog falls back to exactly today's behaviour instead of failing.

The default file system decides case sensitivity, so on some platforms `A.XML` does not match `*.xml`. The only consequence is that the all-files filter starts active, which still shows the file. A filter entry that is already a pattern, such as `*`, matches every name, so nothing changes there. When there is no starting file, or the start is a directory, the stored name is null and the index is never touched. Names, extensions, the filter path, the returned files and the null result on cancel all stay as they are. The two call sites in the workspace access class keep compiling and get the same kind of result; the only visible change is which filter is active at first.

The Javadoc for `showFilterSelect` needs a sentence about the preselection, and the new helper gets its own short comment explaining the lenient fallback. The change needs three new `java.nio.file` imports.

A test of the helper should establish these results. `notes.txt` against `*.xml` gives false. `a.xml` against `*.xsd` and `*.xml` gives true. Any name against `*` gives true. A malformed pattern such as `[` gives true.

For the dialog wiring, the starting file `/data/notes.txt` with `{"xml"}` and `showFilterSelect` true should open on index 1. The same call with `/data/a.xml` should keep the default first filter. With `showFilterSelect` false, both should keep the single filter exactly as today.

@@ -3,6 +3,9 @@
 import com.valtevik.editor.swtutil.ColorUtil;
 
 import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
    * @param fileFilters The extensions (<code>xml</code>) or patterns (<code>*.xml</code>) shown,
    * <code>null</code> for all files.
    * @param defaultExtension Not used by this chooser.
-   * @param showFilterSelect <code>true</code> to offer all files beside the filter.
+   * @param showFilterSelect <code>true</code> to offer all files beside the filter. The all files filter
+   * is then preselected when the initial file does not match the filter.
    * @param single <code>true</code> to choose one file.
    * @return The chosen files, <code>null</code> when canceled.
    */
@@ -31,12 +35,14 @@
       String[] fileFilters, String defaultExtension, boolean showFilterSelect, boolean single) {
     FileDialog dialog = new FileDialog(ColorUtil.getParentShell(), SWT.OPEN | (single ? SWT.SINGLE : SWT.MULTI));
     File start = initialSelectionPath != null ? initialSelectionPath : currentFile;
+    String initialFileName = null;
     if (start != null) {
       if (start.isDirectory()) {
         dialog.setFilterPath(start.getAbsolutePath());
       } else {
         dialog.setFilterPath(start.getAbsoluteFile().getParent());
         dialog.setFileName(start.getName());
+        initialFileName = start.getName();
       }
     }
     if (fileFilters != null && fileFilters.length > 0) {
@@ -49,6 +55,10 @@
       if (showFilterSelect) {
         dialog.setFilterNames(new String[] {name, "All files (*)"});
         dialog.setFilterExtensions(new String[] {pattern, "*"});
+        if (initialFileName != null && !matchesAny(initialFileName, patterns)) {
+          // The preselected file would be hidden by the first filter, start with all files.
+          dialog.setFilterIndex(1);
+        }
       } else {
         dialog.setFilterNames(new String[] {name});
         dialog.setFilterExtensions(new String[] {pattern});
@@ -64,4 +74,25 @@
     }
     return files;
   }
+
+  /**
+   * Tells whether a file name matches one of the given patterns.
+   *
+   * @param fileName The file name without folder.
+   * @param patterns The patterns, like <code>*.xml</code>.
+   * @return <code>true</code> when a pattern matches or a pattern cannot be evaluated.
+   */
+  private static boolean matchesAny(String fileName, List<String> patterns) {
+    for (String pattern : patterns) {
+      try {
+        PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+        if (matcher.matches(Paths.get(fileName))) {
+          return true;
+        }
+      } catch (IllegalArgumentException e) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
